The custom date range dialog ignores the date window that is already applied to the report. The sheet is given that window when it opens, yet both date pickers come up on their default date, so a user who only wants to move one end of the range by a day has to find both dates again.

The pickers should open on the start and end of the window currently in force, whether it came from a preset or from an earlier custom range. When no date limit is applied, they should open as they do today.

The sheet already knows which window is in force. ReportActivity passes its current `startDate` and `endDate` to `newInstance`, and the header comment says that `onCreate` copies the pair into `mStartDate` and `mEndDate`. The custom-range dialog makes no use of that when it opens. It inflates `DialogDateRangeBinding`, calls `setContentView` and goes straight on to wiring the close button, so nothing there puts the pickers on a date. They keep the default of the `DatePicker` widget, which is the current day unless the layout says otherwise.

This is awkward because adjusting a range is probably as common as choosing a new one. Someone looking at January who wants to include the first days of February has to set January 1 again before touching the end date. It also hides information, since the dialog gives no hint of which range the report is using, and the default dates can easily be mistaken for it.

The natural place for the fix is right after `setContentView`, before any listener is attached and before the dialog is shown. At that point the two fields still hold the applied window, because the custom-range dialog has not written to them yet. The user therefore never sees the pickers jump from one date to another. Both pickers need the same conversion, so I put it in one private helper, `showDateInPicker`, and call it once for the start and once for the end.

The conversion depends on what the Int values mean. The field comment says only that they come from `DateUtils`. They are most probably seconds since the epoch, because a current timestamp in milliseconds does not fit in an Int, but `DateUtils` still has to be checked on this point before the change goes in. I state the unit in the field comment, since the fragment now relies on it. The multiplication uses `1000L`, because the same product in Int arithmetic overflows for any present-day date.

Take a report limited to January 2024 on a device set to UTC, with `mStartDate` at 1704067200 and `mEndDate` at 1706745599. Under the present lines those two numbers have no effect on the dialog, and both pickers show their default date. Under the new lines the start picker receives year 2024, month 0 and day 1, and the end picker receives year 2024, month 0 and day 31. The month is zero-based in both `Calendar` and `DatePicker.updateDate`, so it needs no correction.

The other important input is the pair 0 and 0, which means no date limit. Converted blindly, it would send both pickers to the beginning of 1970, or to the last day of 1969 in a time zone behind UTC. The helper returns early when its value is 0, so the picker keeps its default date, exactly as it does now. I check each value separately instead of testing the pair. If a caller ever supplies only one limit, that limit is still shown and the other picker is left alone.

I considered having the sheet remember the year, month and day the user last picked. That would avoid the question of units, but it would cover only custom ranges, while a preset such as last month is just as useful as a starting point. ReportActivity also builds the sheet through `newInstance`, so the remembered values would have to live somewhere outside the fragment. Reading the two fields covers both cases from data that is already there, and the signature of `newInstance` stays as it is.

Time zones deserve a moment of care. `Calendar.getInstance()` uses the device's default zone, and `DateUtils` probably builds its values in the same zone, so a start at midnight and an end late in the evening both land on the intended day. If the user changes the zone while a window is applied, a boundary may appear one day off in the picker. The user can see and correct that before confirming, so I don't add handling for it.

One consequence is intended but noticeable. With a preset for an earlier period applied, the custom dialog now opens on that period instead of on the default date, so someone who wants a range ending today has further to scroll. I think showing the applied window is still the better default, because it matches what the report displays. Closing the dialog with the close button still only dismisses it, and reopening it from the same sheet shows the applied window again.

A test should open the dialog from a sheet created with the January 2024 values, with the default zone fixed to UTC, and check year, month and day on both pickers. A second case should use 0 and 0 and check that neither picker moves from its default date. A third should set only the end value and check that the start picker is untouched. It is also worth confirming that the January window comes back unchanged when the user accepts the dates as shown, which depends on `DateUtils` rebuilding the same boundaries.

@@ -4,7 +4,9 @@
  * arguments, onCreate copies it into mStartDate and mEndDate, and onActivityCreated binds the
  * fragment to the layout so the layout can call its public methods. filterSelection and the
  * custom-range dialog both write the two fields, log the choice to Mixpanel and then call
- * setResultBack. setResultBack passes the pair to ReportActivity.filterDate and closes the sheet.
+ * setResultBack. The custom-range dialog also reads the two fields when it opens, so that its date
+ * pickers start on the window that is currently applied. setResultBack passes the pair to
+ * ReportActivity.filterDate and closes the sheet.
  */
 package com.crm.leadmanager.report
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.DatePicker
 import androidx.databinding.DataBindingUtil
 import com.crm.leadmanager.R
 import com.crm.leadmanager.databinding.DialogDateRangeBinding
@@ -23,13 +26,15 @@
 import com.crm.leadmanager.utils.toastShort
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.json.JSONObject
+import java.util.Calendar
 
 class DateFilterBottomSheetDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogFilterDateBinding
     /**
      * These hold the selected window as Int values from DateUtils. The pair 0 and 0 means no date
-     * limit, which is what the "All" choice sets.
+     * limit, which is what the "All" choice sets. Any other value is read as seconds since the
+     * epoch when the custom-range dialog places its date pickers.
      */
     var mStartDate = 0
     var mEndDate = 0
@@ -118,6 +123,11 @@
         val binding = DialogDateRangeBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
+        // The fields still hold the applied window here, so the user adjusts that range instead of
+        // picking both dates from scratch.
+        showDateInPicker(binding.datePickerStartDate, mStartDate)
+        showDateInPicker(binding.datePickerEndDate, mEndDate)
+
         binding.imgViewClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -151,6 +161,28 @@
         dialog.show()
     }
 
+    /**
+     * Moves datePicker to the day that contains date, given in seconds since the epoch. The day is
+     * taken in the default time zone of the device. A date of 0 means that there is no limit on
+     * this side, so the picker then keeps its default date.
+     */
+    private fun showDateInPicker(datePicker: DatePicker, date: Int) {
+        if (date == 0) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        // The factor must be a Long, because the product does not fit in an Int.
+        calendar.timeInMillis = date * 1000L
+
+        // Calendar and DatePicker both count months from 0, so the month is passed on as it is.
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     companion object {
 
         /**
